Code that owns a headset monitor can only learn about the headset by waiting for the next state callback. It cannot ask what is plugged in right now, and the headset name that Android sends with the plug broadcast is thrown away. Please let callers ask at any time, from any thread, whether a headset is connected, whether its microphone can be used, and what the headset is called. With no headset connected, the microphone must count as unusable and there must be no name. A blank name counts as none. Existing callbacks must keep working as they do.

The monitor already holds most of the answer. `micPresent` and `headsetConnected` are package-private fields, and the only thing the public surface offers near them is `setListener`. `AudioClient` creates the monitor, registers itself as the listener and receives `onStateChanged(boolean connected, boolean micPresent)`. If it needs the state at some other moment, say when a call screen opens, it has to have kept its own copy from the last callback. The need here is a read path, not new detection.

The name is a different matter, because it is lost. The plug broadcast carries an optional `name` extra beside `state`, and the branch for a plugged headset only sets `headsetConnected` to true. I keep the name in a new private field, `headsetName`, filled in that same branch. A small helper in the receiver, `readName`, trims the text and turns a missing or blank value into null, so callers have one way to recognise "no name" instead of two or three.

I could widen `onStateChanged` with a name parameter, but that breaks `AudioClient`, which implements the interface with two booleans, and it still would not let anyone ask between callbacks. Making the fields public would be shorter, yet it would hand out write access and expose raw values that need interpretation. Three read-only methods, `isHeadsetConnected`, `isMicAvailable` and `getHeadsetName`, fit better and leave the listener contract alone.

The interpretation matters most for the microphone. The receiver goes on to its microphone handling behind a check of `headsetConnected`, so a broadcast that reports an unplug can leave `micPresent` at whatever it was before. Returning the raw field would then claim a microphone on a headset that is gone. I could clear the field on unplug, but the poll task probably reads it to build the callback arguments, and I don't want to alter what the listener gets. So `isMicAvailable` returns `headsetConnected && micPresent`, and `getHeadsetName` checks `headsetConnected` as well. That also spares me from clearing the name wherever the connection flag is reset.

Take a broadcast with `state` 1 and `name` set to " h2w ". Today `headsetConnected` becomes true and the text goes nowhere. With the new lines `getHeadsetName()` gives "h2w" and `isHeadsetConnected()` gives true. If the name is "   " or absent, the connection is still reported and the name is null. Now take an unplug that leaves `headsetConnected` false while `micPresent` is still true: the raw field says true, whereas `isMicAvailable()` says false and `getHeadsetName()` says null, even though the old text is still stored.

Threads need some thought, since the receiver and a caller need not run on the same one. The two flags are plain fields at present, so another thread has no guarantee of seeing a fresh value. I make both volatile, along with the new name field. Their types and names stay, so other code in the package that touches them still compiles. The name is stored before `headsetConnected` turns true, which means a reader that sees a new connection also sees the name belonging to it.

This does not make the three answers one atomic snapshot. A caller on another thread may catch the short moment after the connection flag is set and before the microphone value is refreshed, or see an unplug between two calls. I accept that for a status query. A lock would have to cover every writer, including the poll task if it writes these fields, which is more than this feature justifies.

A test should feed the plug receiver intents with `state` 1 and a normal, padded, blank and missing `name`, then check the connection and name after each. It should also send a plug with a microphone followed by `state` 0, and pin down that the microphone is reported unavailable and the name is null. Finally, plugging in an unnamed headset after a named one should give null, because the plugged branch overwrites the stored name every time.

@@ -8,8 +8,9 @@
 public final class HeadsetMonitor {
     HeadsetListener listener;
     private Context context;
-    boolean micPresent = false;
-    boolean headsetConnected = false;
+    volatile boolean micPresent = false;
+    volatile boolean headsetConnected = false;
+    private volatile String headsetName;
     boolean running = false;
     boolean pollFinished = true;
     long pollIntervalMs = 1000;
@@ -22,6 +23,29 @@
 
     public final void setListener(HeadsetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a headset is plugged in, as far as the monitor knows now.
+     */
+    public final boolean isHeadsetConnected() {
+        return this.headsetConnected;
+    }
+
+    /**
+     * Tells whether the connected headset has a microphone.
+     * Always false when no headset is connected.
+     */
+    public final boolean isMicAvailable() {
+        return this.headsetConnected && this.micPresent;
+    }
+
+    /**
+     * Returns the name the system gives for the connected headset,
+     * or null when no headset is connected or it has no name.
+     */
+    public final String getHeadsetName() {
+        return this.headsetConnected ? this.headsetName : null;
     }
 
     public HeadsetMonitor(Context context) {
@@ -62,6 +86,15 @@
     }
 
     public final class HeadsetPlugReceiver extends BroadcastReceiver {
+        private String readName(Intent intent) {
+            String name = intent.getStringExtra("name");
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.length() == 0 ? null : name;
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra("state", 0);
@@ -71,6 +104,8 @@
                     HeadsetMonitor.this.headsetConnected = false;
                     break;
                 case 1:
+                    // Set the name first, so that whoever sees the connection sees its name.
+                    HeadsetMonitor.this.headsetName = readName(intent);
                     HeadsetMonitor.this.headsetConnected = true;
                     break;
             }
